The routes screen can show a list that doesn't match what the driver last did. Switching tabs quickly can leave one tab's routes under another, because a slower earlier reload may finish last. Moving checked routes to another status writes back the list as it was before the move, so moved routes can reappear. A check mark toggled during a reload can be lost. The refresh indicator also disappears before the refreshed list is ready. The newest reload should always win, check marks should survive it, and the indicator should stay until the refreshed list is in place.

All four symptoms come from how the routes list gets replaced. updateRoutes starts a coroutine in viewModelScope and keeps no reference to it, so any number of rebuilds can run at once. Each one ends by writing its own result into mutableState. Whichever finishes last decides what the driver sees, and that need not be the one that started last.

Tab switching shows this best. Suppose the driver taps a tab for status A with 40 routes and then a tab for status B with 2 routes. createFilteredRoutes reads the relations and routes for A and then builds details for all 40, while the rebuild for B only has 2 to build. B's list probably arrives first, and A's list then replaces it, so the screen has B selected over 40 routes that belong to A. With the new code, the second tap cancels A's rebuild, and only B's 2 routes can be written.

The all-routes tab is worse, because createRouteListFromDatabase launches another coroutine in viewModelScope. That coroutine isn't a child of the one updateRoutes started, so holding on to the outer job and cancelling it would not stop the inner one. A single cancellable rebuild therefore needs both branches to load within the same coroutine. I turn them into suspend functions that return routes, and leave one place that builds the details and publishes them.

I keep the running rebuild in a routesJob field, and updateRoutes cancels it before starting the next. A trigger flow with collectLatest would give the same "newest wins" rule, but the refresh also needs to wait for a rebuild to finish, and a Job gives me join directly. A queue behind a Mutex would also put the writes in order, but it would finish lists that nobody will look at, which delays the list the driver is waiting for.

Cancellation only takes effect where the called code cooperates. I don't want the result to depend on every repository read doing so, so the rebuild calls ensureActive after the details are built and immediately before publishing. There is no suspension between that check and the state write, and viewModelScope runs on the main thread, so an outdated rebuild can't slip in between them.

Pruning stale relations stays at the start of every rebuild. If a rebuild is cancelled halfway through pruning, the one that replaces it begins with the same pruning, so nothing is left undone. If deleting a relation itself triggers another rebuild, which is probable since relations are observed, each pass has fewer stale relations than the last and the sequence settles.

Check marks need to move to a later point. getRouteDetailInfo looks up the flag in the current list while it builds each route, and then goes on to more repository reads and to the remaining routes. If r1 is built first and the driver ticks it while r2 is being built, the finished list still carries isChecked = false for r1 and the tick vanishes. In the new code getRouteDetailInfo always passes false, and showRoutes reads the checked ids from the state at the moment of publishing, so r1 arrives ticked. As before, a route that isn't in the list being replaced comes back unchecked.

The move action has its own version of the problem. onRouteStatusButtonClick maps the list it captured, suspends on the saves, and then assigns that mapped list to the state. Take a tab for status A with r1 checked and r2 unchecked, and move r1 to status B. Saving the relation probably starts a rebuild through the status observers, which produces a list with only r2. The action then writes back r1 and r2, both unchecked, and r1 is again displayed under A.

The new version carries only route ids across the saves. It collects the checked ids at the start, moves them one at a time as today, and then clears the flag for the moved ids in whatever list the state holds by then. If at least one route moved, it asks for a rebuild, so in the example the list under A settles on r2 alone. That last rebuild matters on the all-routes tab too: a rebuild started by the relation write can read the route before its own status is updated, and the final one begins after both writes.

Failures keep their meaning. The relation is still saved before the route state, the same error text is logged, and a route whose save throws is not unchecked. One consequence does become more noticeable. If the relation is stored and the route state write then throws, the old code puts the route back under its former tab until the next rebuild, whereas now the list follows the stored relation straight away. I think that is the honest result, because the database already says the route belongs to the other status. The dialog is hidden afterwards in every case, including when nothing was checked.

For the refresh, both entry points clear isRefreshing in finally, right after updateRoutes has merely launched its work. The two functions differ only in whether parameter visibility is reloaded, so I put the shared sequence in one private function with a flag, instead of adding the wait in two places. Visibility is still loaded in its own coroutine and the indicator does not wait for it, because the request concerns the list.

Joining the job that the refresh itself started isn't enough. Synchronisation probably changes observed tables, so another rebuild can replace that job, and join returns as soon as a cancelled job completes. awaitRoutes therefore rereads routesJob after each join and stops only when the latest job is no longer active. The cost is that the indicator stays on for as long as rebuilds keep replacing each other, which is accurate, since the list isn't ready during that time. If synchronisation throws, no rebuild is requested and the indicator clears at once, as it does today. Two overlapping refreshes still share one flag, so the first to finish clears it; I leave that alone.

Public functions keep their names and parameters, so the fragment's listeners need no change. An exception thrown inside a rebuild still goes to the thread's uncaught exception handler, because the rebuild is still launched in viewModelScope and join doesn't rethrow it. The else branch for a selectedStatus of neither subtype becomes a null result, which ends the rebuild without touching the routes. The comment on toggleRouteChecked has to change, because it credits getRouteDetailInfo with carrying the flag over.

Tests should control when repository reads complete. One should hold A's reads, select B, let B finish, then release A and expect B's routes. A second should toggle a route while a rebuild is suspended and expect the tick in the published list. A third should move a checked route away from a status tab and expect it to be gone at the end, with a variant where updateRouteState throws on the all-routes tab and the route stays checked. A last one should suspend a rebuild after synchronisation, replace it with another, and expect isRefreshing to stay true until the replacement has published.

@@ -15,6 +15,8 @@
 import gb.sweetlife.driver.data.model.RouteStatusValue
 import gb.sweetlife.driver.data.model.StatusItem
 import gb.sweetlife.driver.dialog.routes.RoutesDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +50,12 @@
      */
     private val eventChannel = MutableSharedFlow<UiEvent>()
 
+    /**
+     * The newest rebuild of the route list. It is only touched on the main thread, and updateRoutes
+     * cancels it before starting the next one.
+     */
+    private var routesJob: Job? = null
+
     val state: StateFlow<RoutesState> = mutableState.asStateFlow()
     val events: SharedFlow<UiEvent> = eventChannel.asSharedFlow()
 
@@ -72,34 +80,33 @@
     }
 
     /**
-     * Sets isRefreshing for the sync, and finally clears it even when sync fails. updateRoutes and
-     * loadRouteParametersVisibility launch their own coroutines, so isRefreshing can turn false
-     * before the route list is rebuilt.
+     * Synchronizes the driver data, then rebuilds the routes and reloads parameter visibility.
      */
     fun onRefreshClick() {
+        refresh(reloadParametersVisibility = true)
+    }
+
+    /**
+     * Runs the same sequence as onRefreshClick but does not reload parameter visibility.
+     */
+    fun onRefreshSwiping() {
+        refresh(reloadParametersVisibility = false)
+    }
+
+    /**
+     * Keeps isRefreshing set until the rebuilt route list is in the state, and finally clears it
+     * even when sync fails. Parameter visibility loads in its own coroutine and is not waited for.
+     */
+    private fun refresh(reloadParametersVisibility: Boolean) {
         viewModelScope.launch {
             mutableState.value = mutableState.value.copy(isRefreshing = true)
             try {
                 networkRepository.synchronizeDriverData(false)
                 updateRoutes()
-                loadRouteParametersVisibility()
-            } catch (e: Throwable) {
-                Log.e(TAG, "Refresh error", e)
-            } finally {
-                mutableState.value = mutableState.value.copy(isRefreshing = false)
-            }
-        }
-    }
-
-    /**
-     * Runs the same sequence as onRefreshClick but does not reload parameter visibility.
-     */
-    fun onRefreshSwiping() {
-        viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(isRefreshing = true)
-            try {
-                networkRepository.synchronizeDriverData(false)
-                updateRoutes()
+                if (reloadParametersVisibility) {
+                    loadRouteParametersVisibility()
+                }
+                awaitRoutes()
             } catch (e: Throwable) {
                 Log.e(TAG, "Refresh error", e)
             } finally {
@@ -138,7 +145,8 @@
 
     /**
      * Flips the check mark only in memory, and an unknown id leaves the state as it was.
-     * getRouteDetailInfo carries the flag over by routeId when the list is rebuilt.
+     * showRoutes carries the flag over by routeId when a rebuilt list is published, so a toggle
+     * made during a rebuild is kept.
      */
     fun toggleRouteChecked(routeId: String) {
         val current = mutableState.value.routes
@@ -167,8 +175,8 @@
     }
 
     /**
-     * Selects the tab, marks it checked and rebuilds the routes for it. The choice is persisted
-     * only when saveSelectedStatusId is called.
+     * Selects the tab, marks it checked and rebuilds the routes for it. A rebuild still running for
+     * the previous tab is dropped. The choice is persisted only when saveSelectedStatusId is called.
      */
     fun onStatusTabSelected(statusTab: StatusItem) {
         mutableState.value = mutableState.value.copy(selectedStatus = statusTab)
@@ -177,16 +185,21 @@
     }
 
     /**
-     * Uses the routes list as it was when the coroutine started and processes each route in turn.
-     * Checked routes get their relation and status saved and become unchecked, while a route whose
-     * save throws stays checked. The dialog is hidden afterwards.
+     * Moves the routes that are checked when the coroutine starts, one after another. Only their ids
+     * are kept across the saves, because the list itself may be rebuilt in the meantime. Moved
+     * routes become unchecked, while a route whose save throws is not unchecked. The dialog is
+     * hidden afterwards.
      */
     fun onRouteStatusButtonClick(status: RouteStatusButtonItem) {
         viewModelScope.launch {
-            val updated = state.value.routes.map { route ->
-                getUpdatedCheckedRoute(route, status)
-            }
-            mutableState.value = mutableState.value.copy(routes = updated)
+            val checkedIds = state.value.routes.filter { it.isChecked }.map { it.routeId }
+            val movedIds = checkedIds.filter { routeId -> moveRoute(routeId, status.id) }
+            if (movedIds.isNotEmpty()) {
+                uncheckRoutes(movedIds.toSet())
+                // A rebuild started by the relation save may have read a route before its state
+                // was saved, so the list is built once more after all saves.
+                updateRoutes()
+            }
             eventChannel.emit(UiEvent.RouteStatusDialogVisibility(false))
         }
     }
@@ -248,9 +261,6 @@
         )
             .  first()
             ?.size
-        // Looks up the route in the current list so its check mark survives a reload.
-        val route = state.value.routes.find { _it -> _it.routeId == it.routeId }
-        val isChecked = route?.isChecked ?: false
         val routeStatus = databaseRepository.getNewRouteStatus(it.routeStatusId)
         val rowsCount = databaseRepository.getBoxCount(it.routeId)
         return RouteDetailInfo(
@@ -264,7 +274,8 @@
             it.pointsCount,
             it.boxes,
             it.returnsCount,
-            isChecked,
+            // showRoutes sets the check mark when the finished list is published.
+            false,
             it.shouldStartEndRoute,
             it.shouldScanBoxes,
             routeStatus,
@@ -323,25 +334,31 @@
         return items
     }
 
-    private suspend fun getUpdatedCheckedRoute(
-        info: RouteDetailInfo,
-        item: RouteStatusButtonItem,
-    ): RouteDetailInfo {
+    /**
+     * Returns true when both the relation and the route state are saved.
+     */
+    private suspend fun moveRoute(routeId: String, statusId: String): Boolean {
         // The relation is saved before the route state. If saveRouteStatus throws, the relation is
-        // already stored and the moved toast already launched, yet the route is returned still
-        // checked.
-        return if (info.isChecked) {
-            try {
-                saveRouteStatusRelation(info.routeId, item.id)
-                saveRouteStatus(info.routeId, item.id)
-            } catch (e: Throwable) {
-                Log.e(TAG, "Update route error", e)
-                return info
-            }
-            info.copy(isChecked = false)
-        } else {
-            info
-        }
+        // already stored and the moved toast already launched, yet the route counts as not moved.
+        return try {
+            saveRouteStatusRelation(routeId, statusId)
+            saveRouteStatus(routeId, statusId)
+            true
+        } catch (e: Throwable) {
+            Log.e(TAG, "Update route error", e)
+            false
+        }
+    }
+
+    /**
+     * Works on the list that is in the state now. Ids that are no longer in it are ignored.
+     */
+    private fun uncheckRoutes(routeIds: Set<String>) {
+        val current = mutableState.value
+        val updated = current.routes.map { route ->
+            if (route.routeId in routeIds) route.copy(isChecked = false) else route
+        }
+        mutableState.value = current.copy(routes = updated)
     }
 
     // Drops relations whose route no longer exists in the database
@@ -434,45 +451,63 @@
     }
 
     /**
-     * Stale relations are pruned before the list is built. If selectedStatus is neither subtype,
-     * the routes stay as they are.
+     * Cancels the rebuild that is still running, so only the newest one can replace the list. Stale
+     * relations are pruned before the list is built. If selectedStatus is neither subtype, the
+     * routes stay as they are.
      */
     private fun updateRoutes() {
-        viewModelScope.launch {
+        routesJob?.cancel()
+        routesJob = viewModelScope.launch {
             loadActualRouteStatusRelations()
-            when (val status = state.value.selectedStatus) {
-                is StatusItem.StatusAll -> createRouteListFromDatabase()
-                is StatusItem.StatusServer -> createFilteredRoutes(status.id)
-                else -> {}
-            }
-        }
-    }
+            val selectedRoutes = loadSelectedRoutes() ?: return@launch
+            val updatedRoutes = getRouteFilteredList(selectedRoutes)
+            // Stops an outdated list even if a repository call did not react to cancellation.
+            ensureActive()
+            showRoutes(updatedRoutes)
+        }
+    }
+
+    /**
+     * Suspends until no rebuild is running. A rebuild can be replaced while it is awaited, so the
+     * newest job is read again after each join.
+     */
+    private suspend fun awaitRoutes() {
+        var job = routesJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = routesJob
+        }
+    }
+
+    /**
+     * Returns the routes of the selected tab, or null if selectedStatus is neither subtype.
+     */
+    private suspend fun loadSelectedRoutes(): List<Route>? =
+        when (val status = state.value.selectedStatus) {
+            is StatusItem.StatusAll -> databaseRepository.getRoutes()
+            is StatusItem.StatusServer -> loadRoutesByStatus(status.id)
+            else -> null
+        }
 
     /**
      * The list follows the order of the relations. A relation whose route lookup returns null is
      * skipped.
      */
-    private suspend fun createFilteredRoutes(statusId: String) {
-        val filteredRoutes = mutableListOf<Route>()
-        databaseRepository.getRouteStatusRelations(statusId).forEach { relation ->
-            val route = databaseRepository.getRoute(relation.routeId)
-            if (route != null) {
-                filteredRoutes.add(route)
-            }
-        }
-        val updatedRoutes = getRouteFilteredList(filteredRoutes)
-        mutableState.value = mutableState.value.copy(routes = updatedRoutes)
-    }
-
-    /**
-     * This launches one more coroutine, so the list is replaced after updateRoutes' own coroutine
-     * has already finished.
-     */
-    private fun createRouteListFromDatabase() {
-        viewModelScope.launch {
-            val allRoutes = databaseRepository.getRoutes()
-            val filteredRoutes = getRouteFilteredList(allRoutes)
-            mutableState.value = mutableState.value.copy(routes = filteredRoutes)
-        }
+    private suspend fun loadRoutesByStatus(statusId: String): List<Route> =
+        databaseRepository.getRouteStatusRelations(statusId).mapNotNull { relation ->
+            databaseRepository.getRoute(relation.routeId)
+        }
+
+    /**
+     * Replaces the list in the state. Check marks are taken from the list being replaced at this
+     * very moment, so toggles made while the new list was being built are not lost.
+     */
+    private fun showRoutes(routes: List<RouteDetailInfo>) {
+        val current = mutableState.value
+        val checkedIds = current.routes.filter { it.isChecked }.map { it.routeId }.toSet()
+        val updated = routes.map { route ->
+            route.copy(isChecked = route.routeId in checkedIds)
+        }
+        mutableState.value = current.copy(routes = updated)
     }
 }
